Every item in the share sheet closes the sheet as soon as it is tapped, with no way to opt out. That is awkward for actions that are not the final step, such as saving images or a video or copying a link: the user often wants to save first and then pick a platform, or retry after a failed save, but has to reopen the sheet each time. Subclasses should be able to choose, per item, whether a tap closes the sheet. This includes deciding at tap time. Items that nobody configures must keep closing the sheet exactly as they do now.

Every share item gets its listener from the private click method. That listener runs a switch on the string resource id it was given, calls the matching protected hook, and then calls newDismiss without any condition. The comment just before that call says it outright: the close is forced even when the window was created with canDismiss false, so each tap on a share item dismisses the sheet. For most items this is right. A WeChat or QQ share hands off to another app, and the sheet has done its job.

It is wrong for the items whose hooks are local, quick and possibly only a first step: saveImages, saveVideo, shareToLink and shareDetailLink. A subclass that wants the sheet to stay up after saving can only fight the base class, for instance by reopening the popup from inside the hook. That is fragile, because newDismiss runs after the hook returns and would close the freshly shown sheet. The problem is the unconditional newDismiss call at the end of the listener, and the fix belongs there.

The code itself suggests some other shapes, and I don't like them. Making each hook return a boolean that means "close or not" would be the most direct, but LiveShareWindow already overrides shareToWeiBo, shareToLink and ToAdLink as void methods. Changing the signatures would break those overrides, and GoodsSharePopWin's shareToWeiXin as well. Reusing canDismiss is no good either. It is one flag for the whole window and controls outside touches, and newDismiss deliberately ignores it. Adding a constructor argument would be just as coarse and would change a signature both subclasses call.

So I keep a per-type setting in the base class and let click consult it. The natural key is the int that click already switches on, the string resource id. A subclass refers to items the same way the switch does, for example R.string.save_image. I store the types that should keep the sheet open in a private final Set<Integer> named keepOpenTypes, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set, which I place after the R import, separated by a blank line like the existing groups. Storing the exceptions rather than the defaults means an empty set reproduces today's behaviour exactly.

The public face is setDismissOnClick(int type, boolean dismiss) together with isDismissOnClick(int type). There is also a protected shouldDismissAfterClick(int type), which click calls after the hook has run. By default it just returns isDismissOnClick(type). The static setting covers the common case of "saving never closes the sheet". The overridable method covers the dynamic case, such as keeping the sheet open only when the save just attempted did not succeed. Because it is called after the hook, an override can look at whatever state the hook left behind.

Timing matters here. The constructor comment warns that init runs inside the base constructor, so initView is called before the subclass's own field initialisers and constructor body. initView is the obvious place for a subclass to call setDismissOnClick. If the set were created in a subclass, or lazily somewhere awkward, it might be null at that point. I initialise keepOpenTypes at its declaration in CommonShareWindow. Base-class field initialisers run before the base constructor body, so the set exists when init, and therefore initView, runs. I say so in the field's doc comment. I also extend the existing comment above the initView call, which today only mentions hiding or adjusting items, to say that keep-open choices can be made there too.

There is one small Java trap in the setter. keepOpenTypes.remove(type) with an int argument autoboxes to Set.remove(Object), which is what I want. It would only be a problem on a List, where remove(int) means an index, so the Set type keeps it safe. add(type) autoboxes the same way.

mBtnShareAll and mBtnShareAllOne are both wired with click(R.string.share_all). A keep-open setting for share_all therefore applies to both items, and an override of shouldDismissAfterClick cannot tell them apart. I document that on the setter rather than quietly change the wiring. Giving the second item its own key is a separate question that would touch which hook it calls.

A type that reaches the default branch of the switch runs no hook. It has never been put in the set, so shouldDismissAfterClick returns true and the window still closes, just as the click Javadoc says today. I reword that Javadoc to say the close now goes through shouldDismissAfterClick, and that such a type closes the window unless it has been marked to stay open.

The ad image and the cancel button are untouched. The image's listener is not built by click, so it still calls ToAdLink and leaves the sheet open. The cancel button still calls newDismiss unconditionally. Cancelling should always close, so it is deliberately outside the new setting. The outside-touch comment in init stays accurate too, since nothing about canDismiss or setOutsideTouchable changes.

Two concrete cases. Suppose a subclass does nothing new and the user taps the WeChat friend item. Today the listener calls shareToWeiXin("friend") and then newDismiss, and the sheet closes. With the change, the same hook runs, shouldDismissAfterClick(R.string.friends) finds friends absent from keepOpenTypes and returns true, and newDismiss closes the sheet, so nothing differs. Now suppose a subclass calls setDismissOnClick(R.string.save_image, false) in initView and the user taps the save-image item. Today saveImages runs and the sheet closes regardless. With the change, saveImages runs, keepOpenTypes contains save_image, shouldDismissAfterClick returns false, newDismiss is skipped and the sheet stays up for the next choice. Calling setDismissOnClick(R.string.save_image, true) later removes the entry and restores the close.

The header comment of the class states that click always calls newDismiss, "so the sheet closes whatever canDismiss was". That becomes false for configured items, so I rewrite that sentence. It should say the close happens unless the type has been set to keep the sheet open, that items close by default, and it should name setDismissOnClick and shouldDismissAfterClick as the two ways to change that. The inline comment before the newDismiss call, which says every tap dismisses the sheet, gets the same correction.

Callers keep working unchanged. GoodsSharePopWin overrides dismiss and calls super.dismiss(). Neither it nor LiveShareWindow sets anything, so every item still reaches newDismiss as before. No existing name, signature or hook changes.

A test should pin down four things. A fresh sheet closes after every item. After setDismissOnClick(type, false) that item's hook still runs but the sheet stays open. Setting true again restores the close. A call made from initView takes effect, which checks the field-initialisation order. It is also worth asserting that marking share_all keeps the sheet open for both share-all items, that the cancel button still closes it, and that an override of shouldDismissAfterClick returning false wins over the default.

@@ -2,7 +2,9 @@
  * Abstract share sheet built on CommonPopupWindow. init inflates common_share_window and looks up
  * each share item, then calls the initView hook, and only after that attaches the listeners. Every
  * item's listener comes from click, which maps the string resource id it is given onto one
- * protected hook and then calls newDismiss, so the sheet closes whatever canDismiss was.
+ * protected hook and then, unless that type has been set to keep the sheet open, calls newDismiss,
+ * so the sheet closes whatever canDismiss was. Items close the sheet by default; setDismissOnClick
+ * or an override of shouldDismissAfterClick can keep it open after chosen items.
  * Subclasses must implement shareToWeiXin; every other hook does nothing unless overridden. The
  * cancel button closes the sheet, while the advertisement image calls ToAdLink and leaves the
  * sheet open.
@@ -18,6 +20,9 @@
 
 import info.zalvevan.fbsp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommonShareWindow extends CommonPopupWindow {
     public Context context;
 
@@ -52,6 +57,13 @@
 
 
     public ImageView imageView;
+
+    /**
+     * Share types (the same string resource ids that click switches on) whose items leave the
+     * sheet open after their hook runs. Initialised here rather than in init so that it already
+     * exists when initView runs inside the constructor.
+     */
+    private final Set<Integer> keepOpenTypes = new HashSet<Integer>();
 
 
 
@@ -119,7 +131,8 @@
 
 
         // Runs after all views are found and before the listeners are attached, so subclasses can
-        // hide or adjust items here.
+        // hide or adjust items here, or call setDismissOnClick to keep the sheet open after chosen
+        // items.
         initView();//初始化所有view，在这里面setVisble或者不可见
 
         mBtnWenXinFriend.setListener(click(R.string.friends));//微信好友
@@ -215,6 +228,37 @@
     }
 
     /**
+     * Chooses whether tapping the item for the given share type closes the sheet. type is one of
+     * the string resource ids that click switches on, for example R.string.save_image. Every type
+     * closes the sheet by default. mBtnShareAll and mBtnShareAllOne both use R.string.share_all,
+     * so the setting applies to both. Safe to call from initView.
+     */
+    public void setDismissOnClick(int type, boolean dismiss) {
+        if (dismiss) {
+            keepOpenTypes.remove(type);
+        } else {
+            keepOpenTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether tapping the item for the given share type closes the sheet, as last set by
+     * setDismissOnClick. Types never passed to it return true.
+     */
+    public boolean isDismissOnClick(int type) {
+        return !keepOpenTypes.contains(type);
+    }
+
+    /**
+     * Called by click after the item's hook has run, to decide whether to close the sheet. The
+     * default follows setDismissOnClick; override it to decide per tap, for example to keep the
+     * sheet open when a save did not succeed.
+     */
+    protected boolean shouldDismissAfterClick(int type) {
+        return isDismissOnClick(type);
+    }
+
+    /**
      * The only hook a subclass must implement; click passes it "friend" or "momonts".
      */
     protected abstract void shareToWeiXin(String type);//微信好友
@@ -232,8 +276,9 @@
     }
 
     /**
-     * The switch keys are string resource ids used only as tags. A type with no matching case runs
-     * no hook but still closes the window.
+     * The switch keys are string resource ids used only as tags. After the hook, the window is
+     * closed only if shouldDismissAfterClick returns true for the type. A type with no matching
+     * case runs no hook but still closes the window unless it has been set to keep it open.
      */
     private ImageItemView.OnClickListener click(final int type) {
         return new ImageItemView.OnClickListener() {
@@ -281,8 +326,10 @@
                         break;
                 }
                 // Forces the close even when the window was created with canDismiss false, so each
-                // tap on a share item dismisses the sheet.
-                newDismiss();//点击分享后取消显示
+                // tap on a share item dismisses the sheet unless its type is kept open.
+                if (shouldDismissAfterClick(type)) {
+                    newDismiss();//点击分享后取消显示
+                }
             }
         };
     }
